The bell's outline is currently six separately written boxes, each with its own literal coordinates, even though they are all the same shape: 8 by 8 across and 6 deep, pressed against whichever side the bell rests on. Changing the bell's size means editing up to eighteen numbers consistently, and a slip in one wall box would go unnoticed. The outline should come from one definition of the size and one rule for which side the bell sits against. Every face and facing must keep exactly the outline it has today.

Today the outline query picks one of six constants. FLOOR, CEILING, WALL_NORTH, WALL_SOUTH, WALL_WEST and WALL_EAST are each built with Block.m_49796_ from six literals. A javadoc explains the pattern: every box is 8 by 8 across and 6 deep from its resting side, and each wall box lies against the side opposite its name. The pattern itself is not written down anywhere in code. The numbers 4.0, 12.0, 6.0, 10.0 and 16.0 recur across the six calls, and nothing ties them together.

That is the awkwardness I want to remove. All six boxes are one shape that differs only in which side of the block space it touches. The switch in m_5940_ says the same thing a second time, with its own pairing of facing to constant. A maintainer making the bell one pixel thicker would have to change six literals and trust they got all of them. A maintainer who swapped WALL_WEST and WALL_EAST by mistake would get no warning until someone looked at the outline in game.

I want the size stated once, as a margin of 4.0 in from each edge across and a depth of 6.0 from the resting side. I also want one small function that builds the box against any given Direction. That function keeps the three coordinates in min and max arrays indexed x, y, z. It starts all of them at the margin and 16.0 minus the margin, and then overrides the one axis that belongs to the side. DOWN and UP give the y axis, WEST and EAST the x axis, NORTH and SOUTH the z axis. For the low sides the range is 0.0 to DEPTH. For UP, SOUTH and EAST it is 16.0 minus DEPTH to 16.0. The switch that picks the axis has no default and covers all six Direction values, the same way the existing face switch covers every AttachFace value.

The outline query then needs only the resting side. I pull that into its own helper, restingSide. FLOOR maps to DOWN and CEILING to UP. A wall bell rests on the side opposite its facing: EAST gives WEST, WEST gives EAST, SOUTH gives NORTH, and the default gives SOUTH. That default branch keeps today's rule that any facing other than EAST, WEST or SOUTH gets the north wall box. f_54117_ probably only offers the four horizontal directions, so in practice the default catches NORTH. Either way, the result matches the current switch for every value it can receive.

I considered keeping the six named constants and only building each one through the new function. That would remove the literals but leave two parallel lists, the constants and the switch arms, which still have to agree by hand. I also considered calling the builder directly from m_5940_ on every query. That would create a new VoxelShape for every outline lookup, which is wasteful for something that never changes.

So I build all six boxes once, in a static block that loops over Direction.values() and fills an EnumMap. m_5940_ becomes a single map lookup keyed by restingSide(state). The map always holds an entry for every Direction, so the lookup cannot come back empty.

restingSide is static, and it reads f_53179_ and f_54117_. Those are static fields of the superclasses, already read from the instance method today, so a static helper can read them too. MARGIN and DEPTH are compile-time constants declared above the map. The static block runs after them and before any instance exists, so the order of initialisation is safe.

The imports gain java.util.EnumMap and java.util.Map, which sit in their own group ahead of the net.minecraft imports. No other Minecraft call is introduced. The builder still ends in Block.m_49796_, called the same way it is now. The enum constants are already in use by the file's own switch.

Here are two concrete checks. A floor bell today returns FLOOR, which is x 4 to 12, y 0 to 6, z 4 to 12. Under the new lines restingSide returns DOWN. The builder picks axis 1, and because DOWN is not a high side it sets y to 0.0 through 6.0 while x and z stay at 4.0 through 12.0. That is the same box. A wall bell facing WEST today returns WALL_WEST, x 10 to 16, y and z 4 to 12. Under the new lines restingSide returns EAST. The builder picks axis 0, EAST is high, and x becomes 16.0 minus 6.0, which is 10.0, through 16.0, with y and z at 4.0 through 12.0. Again identical.

The other four sides follow the same way. UP gives y 10 to 16, matching CEILING. SOUTH gives z 10 to 16, matching WALL_NORTH. NORTH gives z 0 to 6, matching WALL_SOUTH. WEST gives x 0 to 6, matching WALL_EAST.

Nothing a caller sees changes. PUSHED keeps its name and public visibility, and the tests that read it from the level state keep compiling and behaving the same. The removed constants were private. The interaction and tick code is untouched, and so is m_5939_, which still returns Shapes.m_83040_() for every state. The class header still says the outline is chosen from f_53179_ and, for walls, f_54117_. I reword it slightly so it describes a box against the resting side. I also replace the two javadocs on the old constants and the comment inside m_5940_, since they describe constants and switch arms that no longer exist. The new wording keeps the concrete coordinates for the floor and ceiling cases, so the size is still readable at a glance.

A test should pin the outlines down. For each of FLOOR and CEILING, and for WALL with each of the four horizontal facings, it should ask m_5940_ for the shape and compare its bounds against the six literal boxes the file has today. That comparison is what guarantees this refactor moved no box. It would also catch a later change to MARGIN or DEPTH that breaks the symmetry between sides. The existing tests of PUSHED stay as they are.

@@ -2,10 +2,14 @@
  * A bell that can sit on a floor, ceiling or wall. Interaction when f_46443_ is false sets PUSHED,
  * plays the DESK_BELL sound and calls m_186460_ with PUSHED_TICKS, and m_213897_ clears PUSHED
  * when it runs. While PUSHED is true, further interactions return CONSUME without sound, so
- * presses cannot stack. The outline is picked from f_53179_ and, for walls, from f_54117_, while
- * m_5939_ returns Shapes.m_83040_() for every state.
+ * presses cannot stack. The outline is the box against the side the bell rests on, which follows
+ * from f_53179_ and, for walls, from f_54117_, while m_5939_ returns Shapes.m_83040_() for every
+ * state.
  */
 package dorlevia.legendary_additions.blocks;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -50,19 +54,22 @@
     private static final float VOLUME = 1.0F;
     private static final float PITCH = 1.0F;
     /**
-     * Each box is 8 by 8 across and 6 deep from the side it rests on: the floor box fills y 0 to 6
-     * at x and z 4 to 12, the ceiling box y 10 to 16.
+     * Every outline is 8 by 8 across, set in by MARGIN from each edge, and DEPTH deep from the side
+     * the bell rests on: a floor bell fills y 0 to 6 at x and z 4 to 12, a ceiling bell y 10 to 16,
+     * and a wall bell lies against the side opposite its facing, at height 4 to 12.
      */
-    private static final VoxelShape FLOOR = Block.m_49796_(4.0, 0.0, 4.0, 12.0, 6.0, 12.0);
-    private static final VoxelShape CEILING = Block.m_49796_(4.0, 10.0, 4.0, 12.0, 16.0, 12.0);
+    private static final double MARGIN = 4.0;
+    private static final double DEPTH = 6.0;
     /**
-     * Each wall box lies against the side opposite its name: NORTH takes z 10 to 16, SOUTH z 0 to
-     * 6, WEST x 10 to 16, EAST x 0 to 6, all at height 4 to 12.
+     * One outline per side the bell can rest on, built once from restingOn.
      */
-    private static final VoxelShape WALL_NORTH = Block.m_49796_(4.0, 4.0, 10.0, 12.0, 12.0, 16.0);
-    private static final VoxelShape WALL_SOUTH = Block.m_49796_(4.0, 4.0, 0.0, 12.0, 12.0, 6.0);
-    private static final VoxelShape WALL_WEST = Block.m_49796_(10.0, 4.0, 4.0, 16.0, 12.0, 12.0);
-    private static final VoxelShape WALL_EAST = Block.m_49796_(0.0, 4.0, 4.0, 6.0, 12.0, 12.0);
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction side : Direction.values()) {
+            SHAPES.put(side, restingOn(side));
+        }
+    }
 
     public DeskBellBlock() {
         super(
@@ -92,17 +99,26 @@
     @NotNull
     @Override
     public VoxelShape m_5940_(@NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos, @NotNull CollisionContext context) {
-        // The outer switch has no default, so every AttachFace value needs a branch; a wall bell
-        // then picks its box from f_54117_, and any value other than EAST, WEST or SOUTH uses
-        // WALL_NORTH.
+        // The side the bell rests on decides the outline; restingSide maps f_53179_ and, for
+        // walls, f_54117_ onto it.
+        return SHAPES.get(restingSide(state));
+    }
+
+    /**
+     * The side of the block space the bell sits against: DOWN on a floor, UP on a ceiling, and on a
+     * wall the side opposite its facing. The outer switch has no default, so every AttachFace value
+     * needs a branch; any facing other than EAST, WEST or SOUTH rests on SOUTH, as a NORTH facing
+     * bell does.
+     */
+    private static Direction restingSide(BlockState state) {
         return switch (state.m_61143_(f_53179_)) {
-            case FLOOR -> FLOOR;
-            case CEILING -> CEILING;
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
             case WALL -> switch (state.m_61143_(f_54117_)) {
-                case EAST -> WALL_EAST;
-                case WEST -> WALL_WEST;
-                case SOUTH -> WALL_SOUTH;
-                default -> WALL_NORTH;
+                case EAST -> Direction.WEST;
+                case WEST -> Direction.EAST;
+                case SOUTH -> Direction.NORTH;
+                default -> Direction.SOUTH;
             };
         };
     }
@@ -139,4 +155,22 @@
             level.m_7731_(pos, state.m_61124_(PUSHED, false), 3);
         }
     }
+
+    /**
+     * Builds the outline that lies DEPTH deep against the given side and is set in by MARGIN on the
+     * other two axes. The arrays hold coordinates in the order x, y, z.
+     */
+    private static VoxelShape restingOn(Direction side) {
+        double[] min = {MARGIN, MARGIN, MARGIN};
+        double[] max = {16.0 - MARGIN, 16.0 - MARGIN, 16.0 - MARGIN};
+        int axis = switch (side) {
+            case WEST, EAST -> 0;
+            case DOWN, UP -> 1;
+            case NORTH, SOUTH -> 2;
+        };
+        boolean high = side == Direction.UP || side == Direction.SOUTH || side == Direction.EAST;
+        min[axis] = high ? 16.0 - DEPTH : 0.0;
+        max[axis] = high ? 16.0 : DEPTH;
+        return Block.m_49796_(min[0], min[1], min[2], max[0], max[1], max[2]);
+    }
 }
